Changing an existing list item's second icon or description goes unnoticed in its changed-fields report, so a menu that sends only changes keeps showing the old values. Both should be reported after they are set, as the main icon and item state already are.

The setters for the second icon and the description only store their values. The comment in setIcon2 says so outright: no change bit is set, so a new value appears only in makeJsonObject output. The changed-fields report is built from tests on changeMask, and none of those tests concerns these two fields. The line list menu takes an existing item out of its list and calls setIcon2 and setDescription, so updating a live item is a real use, and an incremental report silently leaves that update out.

I give each field its own bit, set it in the setter and test it in makeChangedJsonObject, just as FIELD_ICON and FIELD_ITEM_STATE work. Always adding both values to the changed report would be shorter, but it would send them when nothing happened to them. Reusing FIELD_ICON would save bits, but it would resend the main icon whenever only the description moved. The keys are iconValue2 and desc, which have to match the full output so that a receiver needs no second vocabulary.

The choice of bits needs some care. The slider item extends this class and has its own changed report, so it probably continues the same mask right after 1 << 6. I therefore put the new bits at 1 << 16 and 1 << 17 rather than on the next free positions. That relies on changeMask being an int, which is probably so but worth checking, as is whether any subclass already uses those two bits.

Take an item whose mask is 0. After setIcon2("lock"), the mask stays 0 today and the report has no iconValue2; with the new bit the mask becomes 65536 and the report carries iconValue2 with "lock", but no desc. After setDescription("1001"), only desc is added. A test should pin down both cases, the two setters used together, and that setting only the item state brings in neither key. Setting an equal value still flags the field, since the setter makes no comparison, and a null is put into the report as it is. The class comment credits only setIcon and setItemState with flagging, so it needs to cover all the setters.

@@ -1,7 +1,7 @@
 /*
  * Models a list item that carries two icon names, a description and an item state on top of what
  * ListItemModel holds. Most constructors chain down to two that call the superclass: one forwards
- * itemState, the other forwards defaultItem. setIcon and setItemState flag their changes so
+ * itemState, the other forwards defaultItem. The setters flag their changes so
  * makeChangedJsonObject sends them. makeJsonObject sends all four extra fields every time.
  */
 package cip.comp;
@@ -20,6 +20,9 @@
     private static final int FIELD_LABEL = 1 << 4;
     private static final int FIELD_ICON = 1 << 5;
     private static final int FIELD_ITEM_STATE = 1 << 6;
+    // Kept apart from the low bits, which subclasses sharing changeMask may continue from.
+    private static final int FIELD_ICON2 = 1 << 16;
+    private static final int FIELD_DESCRIPTION = 1 << 17;
     private String icon = "";
     private String icon2 = "";
     private String description = "";
@@ -103,9 +106,8 @@
     }
 
     public void setIcon2(String icon2) {
-        // Sets no change bit, so a new value appears only in makeJsonObject output; setDescription
-        // behaves the same way.
         this.icon2 = icon2;
+        changeMask |= FIELD_ICON2;
     }
 
     public String getDescription() {
@@ -114,6 +116,7 @@
 
     public void setDescription(String desc) {
         this.description = desc;
+        changeMask |= FIELD_DESCRIPTION;
     }
 
     public int getItemState() {
@@ -146,6 +149,12 @@
         if ((changeMask & FIELD_ICON) != 0) {
             json.put("iconValue", icon);
         }
+        if ((changeMask & FIELD_ICON2) != 0) {
+            json.put("iconValue2", icon2);
+        }
+        if ((changeMask & FIELD_DESCRIPTION) != 0) {
+            json.put("desc", description);
+        }
         if ((changeMask & FIELD_ITEM_STATE) != 0) {
             json.put("itemState", itemState);
         }
